A network interfaces response says nothing about how old it is. Code that keeps one around, as the monitor's status cache does, cannot tell statuses fetched a moment ago from statuses that are hours old, and may present both as current. Let a response report how long ago it was created or restored in this process, and let callers ask whether it exceeds a given age. The shared empty default never came from a query, so it must always count as too old. Equality, hash codes and the stored representation must stay as they are.

The class is a thin holder: one `NetworkInterfaceStatusList`, set in the private constructor and handed out by `getNetworkInterfaceStatuses()`. Nothing in it records when the list was obtained. That would be fine if the object were read once and thrown away, but interface statuses are a snapshot of something that changes, and the monitor's status cache keeps a response in an optional field. Whoever reads it later gets a list with no hint of its age.

The cause sits in this class, not in the cache. The moment of arrival is known exactly once, when `restore(PbStore store)` turns the result into an object, and it is lost right there. Any holder that wants it would have to note the time beside the object and keep the two in step. Two holders would do that twice, and probably in slightly different ways. Recording it at construction gives one answer that travels with the data.

The first choice is which clock to use. A wall clock reading would give a printable date, but subtracting two of them goes wrong when the system time is adjusted: set the clock back an hour and a fresh response has a negative age, set it forward and it looks an hour old. The question here is elapsed time, and `System.nanoTime()` is meant for that. Its readings have no meaning outside the running process, so I expose only the age and never the raw reading.

That same property decides the second point: the reading must not go into the store. `store()` passes the list's store straight through without a wrapping key, and `restore` depends on exactly that. Adding a key would change what both ends of the query exchange, and the number would be useless in another process anyway. So the age starts at zero on restore. It measures time since arrival here, not time since the other side looked at its interfaces. The difference is the transport delay, which is probably small against any sensible limit, and the class comment says what is measured so nobody reads more into it.

The default instance needs its own treatment. It is built once in a static initialiser around `NetworkInterfaceStatusList.getEmptyInstance()`. If it took a reading like the others, it would look fresh for a while after the class is loaded, which is the worst possible answer for an object that stands for no response at all. I give it no reading: `createdNanos` is a `Long` that is null only there. Zero as a marker would not do, because `nanoTime` has an arbitrary origin and may legitimately return zero or a negative number.

For that instance `getAge` returns `Long.MAX_VALUE` and `isOlderThan` returns true whatever the limit. The second case has to be decided explicitly and not through the comparison. `unit.toNanos(maxAge)` saturates at `Long.MAX_VALUE` for huge limits, and `Long.MAX_VALUE > Long.MAX_VALUE` is false, so a caller passing an enormous limit would be told that the default is fresh. Throwing an exception was the other possibility, but a caller checking staleness wants to fall through to a new query, not to handle a special case first.

Two methods may look like one too many, since a caller could compare `getAge` with a limit itself. The trap is rounding. `TimeUnit.convert` truncates, so a response that is 1,999 milliseconds old has an age of 1 in seconds, and `1 > 1` says it is within a one second limit. `isOlderThan(1, TimeUnit.SECONDS)` compares 1,999,000,000 with 1,000,000,000 nanoseconds and returns true. Offering the comparison here keeps each caller from making that mistake, while `getAge` remains useful for display.

To make it concrete, take a response restored from a store and read 90 seconds later. Today the caller can get the list and nothing more; the object is the same at 90 seconds as at zero. With the reading in place, `getAge(TimeUnit.SECONDS)` gives 90, `isOlderThan(60, TimeUnit.SECONDS)` is true and `isOlderThan(2, TimeUnit.MINUTES)` is false. For the default instance the two-minute question is answered with true at any time.

The boundary is strict: a response exactly as old as the limit is not yet older than it. A limit of zero therefore reports true as soon as the clock has advanced at all, and a negative limit is always exceeded because the age is never negative. I see no reason to reject negative limits, since the result follows from the plain meaning of the words. A null unit is a programming error, and it is caught through `PbArguments.checkNotNull`, the same check the constructor applies to the list.

Equality needs a deliberate decision. The hash comes from the list alone and the comment there says that this matches `equals()`. I keep it so. If the reading took part, two responses with identical statuses would practically never be equal, and any code that compares responses to detect a change in the interfaces would see a change on every poll. The comment on the hash should state the exclusion, because the next person to see a field missing there will otherwise be tempted to add it.

That has one consequence for holders. A cache that skips replacing its response when the new one is equal would keep the older object and its growing age. Whether the status cache replaces unconditionally still has to be checked before it starts relying on the age; the remedy would be to always store the newest object, not to bend equality here.

Existing callers are unaffected. `newInstance` keeps its single parameter and takes the reading itself, so the stand-in status that builds a response and immediately asks for its store gets the same store as before. `restore` still goes through `newInstance`, so the network interfaces request gets a timed response without doing anything. Only the private constructor gains a parameter, and it is called from within the class alone. The object stays immutable: the reading is final, and the age is worked out on demand.

A test should pin down that a restored response has a non-negative age no larger than the time measured around the calls, and that it exceeds a short limit after a short wait but not a limit of an hour. It should check that the default instance is older than even `Long.MAX_VALUE` days and reports `Long.MAX_VALUE` as its age. It should also check that a response created around an empty list still equals the default, with the same hash code, although the two answer the age question differently. Finally, two responses created at different moments from the same list should have equal stores if the store type compares by content, which I still have to confirm.

@@ -4,8 +4,14 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The response content carrying network interface statuses.
+ * <p>
+ * Each response knows its age, so that holders can tell recent statuses from outdated ones. The age
+ * counts from the creation or restoration of the object in this process. It is neither stored nor
+ * compared.
  */
 public final class AnynodeMonitorQueryNetworkInterfacesResponseData
 {
@@ -30,8 +36,9 @@
     public static AnynodeMonitorQueryNetworkInterfacesResponseData newInstance(NetworkInterfaceStatusList
                                                                                    networkInterfaceStatuses)
     {
-        // Goes through the private constructor, so a null list fails here instead of later.
-        return new AnynodeMonitorQueryNetworkInterfacesResponseData(networkInterfaceStatuses);
+        // Goes through the private constructor, so a null list fails here instead of later. The age
+        // of the response counts from this moment.
+        return new AnynodeMonitorQueryNetworkInterfacesResponseData(networkInterfaceStatuses, System.nanoTime());
     }
 
     /**
@@ -42,20 +49,28 @@
      */
     public static AnynodeMonitorQueryNetworkInterfacesResponseData restore(PbStore store)
     {
-        // Works as the inverse of store(): the store holds only the list's representation.
+        // Works as the inverse of store(): the store holds only the list's representation. The age is
+        // not part of it and starts at zero here.
         return newInstance(NetworkInterfaceStatusList.restore(store));
     }
 
 
 
     private static final AnynodeMonitorQueryNetworkInterfacesResponseData DEFAULT_INSTANCE =
-            new AnynodeMonitorQueryNetworkInterfacesResponseData(NetworkInterfaceStatusList.getEmptyInstance());
+            // No query stands behind the default, so it has no creation time and is never recent.
+            new AnynodeMonitorQueryNetworkInterfacesResponseData(NetworkInterfaceStatusList.getEmptyInstance(),
+                                                                 null);
 
     /** Network interface statuses. */
     private final NetworkInterfaceStatusList networkInterfaceStatuses;
 
-    private AnynodeMonitorQueryNetworkInterfacesResponseData(NetworkInterfaceStatusList networkInterfaceStatuses)
+    /** Reading of {@link System#nanoTime()} at creation, {@code null} for the default instance only. */
+    private final Long createdNanos;
+
+    private AnynodeMonitorQueryNetworkInterfacesResponseData(NetworkInterfaceStatusList networkInterfaceStatuses,
+                                                             Long createdNanos)
     {
+        this.createdNanos = createdNanos;
         // The other methods use the field without a null check, so the constructor guarantees it
         // is set.
         PbArguments.checkNotNull(networkInterfaceStatuses, "networkInterfaceStatuses");
@@ -73,20 +88,60 @@
     }
 
     /**
+     * Get the time elapsed since this response was created or restored in this process.
+     *
+     * @param unit unit of the returned age
+     * @return age in the given unit, rounded down, or {@link Long#MAX_VALUE} for the default instance
+     */
+    public long getAge(TimeUnit unit)
+    {
+        PbArguments.checkNotNull(unit, "unit");
+        if (createdNanos == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        // Only the difference of two readings has a meaning, a single reading has none.
+        return unit.convert(System.nanoTime() - createdNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Check whether this response is older than the given age.
+     * <p>
+     * The default instance is older than any age.
+     *
+     * @param maxAge highest age that is still accepted
+     * @param unit unit of {@code maxAge}
+     * @return {@code true} if the age of this response exceeds {@code maxAge}
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit)
+    {
+        PbArguments.checkNotNull(unit, "unit");
+        if (createdNanos == null)
+        {
+            // Decided here, because a very large maxAge would equal the age of the default instance.
+            return true;
+        }
+        // Compared in nanoseconds, because an age rounded down to a coarser unit may hide an excess.
+        return getAge(TimeUnit.NANOSECONDS) > unit.toNanos(maxAge);
+    }
+
+    /**
      * Get {@link Store} representation of this object.
      *
      * @return {@link Store}
      */
     public PbStore store()
     {
-        // The list's store is passed through without a wrapping key, which restore() depends on.
+        // The list's store is passed through without a wrapping key, which restore() depends on. The
+        // creation time is left out, as it has no meaning in another process.
         return networkInterfaceStatuses.store();
     }
 
     @Override
     public int hashCode()
     {
-        // The hash comes from the list alone, matching equals().
+        // The hash comes from the list alone, matching equals(). The creation time is ignored by
+        // both, so that responses with the same statuses are equal whenever they arrive.
         return networkInterfaceStatuses.hashCode();
     }
 
